The teacher list for a class always shows the transfer button on the current user's own rows, and nothing lets the screen switch that off. A screen that only shows who teaches a class, or a class where transfers should not be offered right now, cannot hide the button today. It would have to build a different adapter or fake the user id. We want an option on the adapter to switch transfers off for every row, and back on again. Rows already on screen should update at once. The default should stay as it is now.

Today the decision to show the transfer button rests on one test in getView: whether currentUserId equals the row teacher's getCustId(). If they match, the button is VISIBLE. If not, it is INVISIBLE, which keeps its space so rows stay aligned. Whatever the outcome, a fresh ClassTransferClickListener is attached on every bind. The adapter holds no state that could say "this class should not offer transfers at all". The caller builds the adapter from an activity with the teacher list, user id and class info, and has no way to change how rows look afterwards.

The missing piece is an adapter-wide switch. I keep it as a private boolean, transferEnabled, that starts as true, so every existing caller keeps today's behaviour without touching its constructor call. I expose it through setTransferEnabled and isTransferEnabled rather than a new constructor argument. A setter also covers the case where the option changes while the list is showing, for example after the screen learns the class state from a later response. A constructor argument would only fix the value at build time. The existing four-argument constructor stays exactly as it is.

When the setter changes the value, it calls notifyDataSetChanged. BaseAdapter then asks the list to rebind its visible rows, and each row's button picks up the new state without the caller doing anything else. If the value does not change, the setter returns early, so repeated calls with the same value do not force a pointless rebind.

The visibility test moves into a small private helper, canTransfer(teacher), which returns transferEnabled && currentUserId.equals(teacher.getCustId()). Giving the rule one name keeps getView readable and puts the two conditions in one place. Because of the short-circuit, when transfers are disabled the equals call never runs. So a null currentUserId no longer throws in that mode. With transfers enabled, currentUserId must still be non-null exactly as before, and I move that note onto the helper so it stays true.

I also change how the listener is handled. Today the listener goes on even when the button is invisible. An INVISIBLE view takes no touches, so that is harmless, but it leaves a live route to the transfer screen on a row that should not offer one. With the new switch I want "disabled" to mean no row can start a transfer at all. So the listener is attached only on the branch that shows the button, and the other branch sets it to null. The null also handles recycling: a row that once belonged to the current user and is reused for another teacher does not keep the old teacher's listener. That was the job the old comment gave to "replaced on every bind", so I rewrite that comment to match the new branches. The INVISIBLE-not-GONE reasoning stays as it is.

Here are two examples with currentUserId "42". A row whose teacher has custId "42" shows the button today, with a listener for that teacher. Under the new lines it does the same while transferEnabled is true. After setTransferEnabled(false) it is INVISIBLE with no listener, and after setTransferEnabled(true) it is visible again with a fresh listener. A row whose custId is "7" is INVISIBLE both today and under the new lines. The only difference is that it now has a null listener instead of an unreachable one.

The file header says the button is shown only on rows whose teacher id matches the current user id. With the option that is no longer the whole rule, so I extend that sentence to say transfers can be switched off for the whole list. The field gets a short doc comment giving its default and purpose, in the same style as the comment on currentClass.

Getting the visible rows to refresh needs nothing beyond notifyDataSetChanged, which BaseAdapter already provides. getCount, getItem and getItemId do not change, and neither does the view holder, which only holds the owner and the three text views. ClassTransferClickListener keeps reading context and currentClass from the adapter as before. It is simply no longer constructed for rows that cannot transfer.

A test should pin down a few things. The default behaviour matches today: the own row is visible and other rows are invisible. After setTransferEnabled(false), every row, including the current user's, binds INVISIBLE, and clicking the button does nothing. Switching back restores the button and a working listener on the own row. Calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can count. A recycled view first bound to an own row and then to another teacher's row should end with no click listener.

@@ -3,7 +3,8 @@
  * recycles rows through ClassTeacherViewHolder. Each row's transfer button gets a
  * ClassTransferClickListener, which reads this adapter's context and currentClass to start the
  * transfer screen for that row's course. The button is shown only on rows whose teacher id matches
- * the current user id.
+ * the current user id, and only while transfers are enabled; setTransferEnabled(false) hides it on
+ * every row so the list can be shown read-only.
  */
 package com.zendavia.app.education.ui.teacher.adapter;
 
@@ -28,12 +29,33 @@
      * Package-visible so ClassTransferClickListener can send it as the class info extra.
      */
     ClassesInfo currentClass;
+    /**
+     * Whether the current user's rows offer the transfer button at all. True by default; a screen
+     * that only shows the class can turn it off so no row offers a transfer.
+     */
+    private boolean transferEnabled = true;
 
     public ClassTeacherAdapter(Context context, List<ClassTeacher> teachers, String currentUserId, ClassesInfo info) {
         this.context = context;
         this.teachers = teachers;
         this.currentUserId = currentUserId;
         this.currentClass = info;
+    }
+
+    /**
+     * Turns the transfer button on or off for every row. Rows already on screen are rebound, so the
+     * change shows at once.
+     */
+    public void setTransferEnabled(boolean transferEnabled) {
+        if (this.transferEnabled == transferEnabled) {
+            return;
+        }
+        this.transferEnabled = transferEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTransferEnabled() {
+        return transferEnabled;
     }
 
     @Override
@@ -71,16 +93,25 @@
         ClassTeacher teacher = teachers.get(position);
         viewHolder.courseView.setText(teacher.getCourseName());
         viewHolder.teacherView.setText(teacher.getCustName());
-        // currentUserId must be non-null because equals is called on it. INVISIBLE rather than
-        // GONE keeps the button's space, so rows stay aligned whether or not the button shows.
-        if (currentUserId.equals(teacher.getCustId())) {
+        // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
+        // the button shows.
+        if (canTransfer(teacher)) {
             viewHolder.transferButton.setVisibility(View.VISIBLE);
+            // Replaced on every bind so a recycled row never keeps the previous teacher.
+            viewHolder.transferButton.setOnClickListener(new ClassTransferClickListener(this, teacher));
         } else {
             viewHolder.transferButton.setVisibility(View.INVISIBLE);
+            // Cleared so a row that cannot transfer, recycled or not, never starts a transfer.
+            viewHolder.transferButton.setOnClickListener(null);
         }
-        // The listener is attached even when the button is invisible, and it is replaced on every
-        // bind so a recycled row never keeps the previous teacher.
-        viewHolder.transferButton.setOnClickListener(new ClassTransferClickListener(this, teacher));
         return convertView;
     }
+
+    /**
+     * A row offers a transfer only while transfers are enabled and the row's teacher is the current
+     * user. While enabled, currentUserId must be non-null because equals is called on it.
+     */
+    private boolean canTransfer(ClassTeacher teacher) {
+        return transferEnabled && currentUserId.equals(teacher.getCustId());
+    }
 }
